The editor tests cover only the happy path for sharing. Saving is checked without a capture, with a too-short video and with a failing ffmpeg run, but sharing is never checked in those cases, so a share button that skipped them would go unnoticed.

Two other gaps:
- The text test's name promises dragging up and down, yet it only drags down.
- Drawing is checked with a single stroke over a photo, never with a second stroke and never over a video.

I want the share failures, the drag back up, the second stroke and drawing over a video covered, without weakening any existing check.

The test class opens the editor on page 2 with `MainActivity.realPath` and `utils.video_image` set as a capture would leave them, then presses buttons and checks the outcome. For saving, there are three failure cases: `savingWithoutACaptureOnlyToasts`, `aVideoUnderOneSecondIsNotSaved` and `aFailingFfmpegRunPointsToItsLog`. For sharing there are only two happy paths, one per kind, both going through `assertShareActivityGetsTheSavedFile`. Sharing saves first and then starts `ShareActivity`, so every way saving can fail is also a way sharing can fail. None of those ways is tested on the share button. A share handler that skipped the length check, or opened `ShareActivity` after ffmpeg failed, would pass the whole class today.

The text test has a similar gap. Its name is `textModeDragsTheTextUpAndDownAndCloseOutsideAModeGoesBackToTheCamera`, but it only drags once, from (40,100) to (90,150), and checks translationY 50 and translationX 0. Nothing drags back up. A handler that clamped translationY at zero, or only handled positive deltas, would still pass.

The test also checks `utils.select_draw` after leaving draw mode, but never `utils.select_text` after leaving text mode. If text mode stayed armed after close, the next editor session could start in text mode without any test noticing.

The draw test stops after one stroke, so there are two further gaps. First, it never checks that a second stroke adds to the first rather than starting a fresh bitmap. Second, drawing is only exercised over a photo. Over a video the preview `ImageView` is gone and the `VideoView` is showing, so the overlay works on a different layout state.

I have no feature code to change; the work is all test coverage. Dropping or loosening a check is off the table, so every existing assertion stays, either as it is or moved into a helper that asserts exactly the same thing.

Several cases need the same setup, so a few small helpers keep them short.

The broken-video setup in `aFailingFfmpegRunPointsToItsLog` moves into `brokenVideo()`. It still creates SecretSnapModel, writes the three bytes `{1, 2, 3}` to `Video_20260101_120000.mp4` and reports 2000 ms through `ShadowMediaMetadataRetriever.addMetadata`. Now it also returns the path, so the save test and the new share test build the same bad clip.

The log-toast text moves into `ffmpegLogToast()`. It still builds "Check: " + `activity.getFilesDir().getAbsolutePath()` + "/vk.log" + " for more information.". It reads `activity`, so it can only be called after `openEditorWith` has launched, which is where both callers use it.

The two toast texts, "Please Select Video Or Image By Using Camera and Gallery!" and "This Video Length is not Enough!", become constants. That way the save and share variants cannot drift apart through a typo in one copy.

`assertOnlyToasts(text)` pairs the latest-toast check with `assertNull(nextStarted())`. Every failure case checks both anyway, and a share test that forgot the second half would be worthless.

I keep `assertFalse(saved.exists())` out of `assertOnlyToasts` on purpose. The existing ffmpeg-failure test never claims SecretSnap is absent, and it may well be created before ffmpeg runs. So that check only appears where the existing save tests already assert it: no capture, and too short. The share versions of those two cases assert it as well.

For the ffmpeg case on share, I assert the toast, that no activity starts, and that `realPath` still equals the broken path. This mirrors what the save case pins down; nothing new is claimed about what share might do differently.

For drawing, I add `stroke(draw, x1, y1, x2, y2)`. It dispatches DOWN at the start point, then MOVE and UP at the end point, and returns the bitmap currently on the `ImageView`. That is exactly the three `touch` calls plus the `getDrawable` cast the draw test has now, so the first stroke's checks are unchanged. The line from (50,50) to (100,50) still gives `Color.RED` at (60,50) and 0 at (60,80).

The second stroke runs from (80,70) to (80,90). I re-read the bitmap after it, so a handler that swapped in a new bitmap would still be inspected correctly. Then:
- (80,80) lies on the new line and must be red.
- (60,50) must still be red, because the first stroke survives.
- (60,80), 20 pixels left of the new line and 30 below the old one, must still be 0.

The last point relies only on the pen being thinner than 40 pixels, a tighter bound than the existing 30-pixel gap assumes.

The new video draw test copies the photo draw test's shape with `video(2000)` and `openEditorWith(..., true)`:
- `pagerTakesSwipe()` is true before draw mode and false inside it.
- `select_draw` is "draw" inside draw mode.
- `draw_imageView` is shown.
- The stroke (50,50) to (100,50) gives red at (60,50).
- Close clears `select_draw` to "", re-enables swipes and stays on page 2.

It also checks that `image_preview` stays `GONE` after close, so leaving draw mode does not flip the editor back into photo layout. The editorPlays test already expects `GONE` for the video editor.

For the drag, after the existing move to (90,150) I add a move to (20,60) and then an UP there. The finger started at y 100, so the vertical offset is 60 − 100 = −40. If the handler instead accumulates deltas from the previous move, 150 → 60 is −90 added to the current 50, which is also −40. So translationY must be −40 under either reading. translationX must stay 0 even though x moved from 90 to 20. Under the present lines a handler ignoring upward moves would leave translationY at 50; the new check catches that.

I also check that the field still reads "hello" after dragging, and that `utils.select_text` is "" after the first close. The latter matches what the draw test already demands of `select_draw`.

With the new lines, the share-without-capture case behaves like this: `openEditorWith("", false)`, clicking `image_share` and idling must leave the no-capture toast as the latest, start no activity, and leave SecretSnap uncreated. `aVideoUnderOneSecondIsNotShared` does the same with `video(999)` and the too-short toast. Today neither path is exercised, so a regression there would pass silently.

The save tests I touch keep their exact assertions; only the spelling of the toast check changes to the helper. `aFailingFfmpegRunPointsToItsLog` still compares the full log message and still asserts `realPath` equals the broken file's path, now a String returned by `brokenVideo()` instead of `broken.getPath()`.

@@ -42,6 +42,8 @@
 public class ThirdFragmentTest extends AppTest {
     private final File model = new File(Environment.getExternalStorageDirectory(), "SecretSnapModel");
     private final File saved = new File(Environment.getExternalStorageDirectory(), "SecretSnap");
+    private static final String NO_CAPTURE = "Please Select Video Or Image By Using Camera and Gallery!";
+    private static final String TOO_SHORT = "This Video Length is not Enough!";
 
     /** The camera page is open and has just captured path; the user swipes to the editor. */
     private void openEditorWith(String path, boolean video) {
@@ -80,6 +82,16 @@
         return file.getPath();
     }
 
+    private String brokenVideo() throws IOException {
+        model.mkdirs();
+        File broken = new File(model, "Video_20260101_120000.mp4");
+        // Three bytes are not a video. The reported 2000 ms gets past the length check, so ffmpeg
+        // runs and fails.
+        Files.write(broken.toPath(), new byte[]{1, 2, 3});
+        ShadowMediaMetadataRetriever.addMetadata(broken.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        return broken.getPath();
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
@@ -87,6 +99,14 @@
     private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Draws one stroke from (x1,y1) to (x2,y2) and returns the overlay bitmap afterwards. */
+    private Bitmap stroke(ImageView draw, float x1, float y1, float x2, float y2) {
+        touch(draw, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(draw, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(draw, MotionEvent.ACTION_UP, x2, y2);
+        return ((BitmapDrawable) draw.getDrawable()).getBitmap();
     }
 
     private boolean pagerTakesSwipe() {
@@ -105,6 +125,18 @@
         // SecretSnap holds only the file just saved, so entry 0 is that file.
         assertEquals(saved.listFiles()[0].getPath(), share.getStringExtra("share_path"));
         assertEquals(kind, share.getStringExtra("video_image"));
+    }
+
+    /** The latest toast is text and no activity was started. */
+    private void assertOnlyToasts(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    /** The failure toast names vk.log in the app's files folder; call it once the app is up. */
+    private String ffmpegLogToast() {
+        String log = activity.getFilesDir().getAbsolutePath() + "/vk.log";
+        return "Check: " + log + " for more information.";
     }
 
     @Test
@@ -146,21 +178,49 @@
         assertFalse(pagerTakesSwipe());
         ImageView draw = (ImageView) view(R.id.draw_imageView);
         assertTrue(draw.isShown());
-        touch(draw, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(draw, MotionEvent.ACTION_MOVE, 100, 50);
-        touch(draw, MotionEvent.ACTION_UP, 100, 50);
-        Bitmap strokes = ((BitmapDrawable) draw.getDrawable()).getBitmap();
+        Bitmap strokes = stroke(draw, 50, 50, 100, 50);
         // The stroke runs from (50,50) to (100,50), so (60,50) lies on the red line and (60,80) is
         // still transparent 0.
         assertEquals(Color.RED, strokes.getPixel(60, 50));
         assertEquals(0, strokes.getPixel(60, 80));
 
+        // A second stroke, from (80,70) down to (80,90), adds to the first instead of replacing
+        // it: (80,80) turns red, (60,50) stays red and (60,80), 20 pixels left of the new line,
+        // stays 0.
+        strokes = stroke(draw, 80, 70, 80, 90);
+        assertEquals(Color.RED, strokes.getPixel(80, 80));
+        assertEquals(Color.RED, strokes.getPixel(60, 50));
+        assertEquals(0, strokes.getPixel(60, 80));
+
         // close first leaves draw mode, clearing select_draw to "" and staying on page 2.
         view(R.id.close).performClick();
         idle();
         assertTrue(pagerTakesSwipe());
         assertEquals("", utils.select_draw);
         assertEquals(2, MainActivity.pager_main.getCurrentItem());
+    }
+
+    @Test
+    public void drawModeWorksOverAVideoAndCloseEndsIt() throws Exception {
+        openEditorWith(video(2000), true);
+        assertTrue(pagerTakesSwipe());
+        view(R.id.image_draw).performClick();
+        assertEquals("draw", utils.select_draw);
+        assertFalse(pagerTakesSwipe());
+        ImageView draw = (ImageView) view(R.id.draw_imageView);
+        assertTrue(draw.isShown());
+        // The same stroke as over a photo leaves the same red line on the overlay.
+        Bitmap strokes = stroke(draw, 50, 50, 100, 50);
+        assertEquals(Color.RED, strokes.getPixel(60, 50));
+        assertEquals(0, strokes.getPixel(60, 80));
+
+        view(R.id.close).performClick();
+        idle();
+        assertTrue(pagerTakesSwipe());
+        assertEquals("", utils.select_draw);
+        assertEquals(2, MainActivity.pager_main.getCurrentItem());
+        // Leaving draw mode keeps the video editor, so the photo preview stays hidden.
+        assertEquals(View.GONE, view(R.id.image_preview).getVisibility());
     }
 
     @Test
@@ -179,9 +239,19 @@
         assertEquals(50f, text.getTranslationY(), 0f);
         assertEquals(0f, text.getTranslationX(), 0f);
 
+        // Dragging back up past the starting point moves the text above it: the finger ends 40
+        // above where it went down, so translationY becomes -40, and x still has no effect.
+        touch(text, MotionEvent.ACTION_MOVE, 20, 60);
+        assertEquals(-40f, text.getTranslationY(), 0f);
+        assertEquals(0f, text.getTranslationX(), 0f);
+        touch(text, MotionEvent.ACTION_UP, 20, 60);
+        assertEquals("hello", text.getText().toString());
+
         view(R.id.close).performClick();
         idle();
         assertTrue(pagerTakesSwipe());
+        // close first leaves text mode, clearing select_text to "" and staying on page 2.
+        assertEquals("", utils.select_text);
         assertEquals(2, MainActivity.pager_main.getCurrentItem());
 
         // A second close, with no mode active, clears realPath to "" and returns to the camera
@@ -223,8 +293,18 @@
         openEditorWith("", false);
         view(R.id.image_save).performClick();
         idle();
-        assertEquals("Please Select Video Or Image By Using Camera and Gallery!", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertOnlyToasts(NO_CAPTURE);
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void sharingWithoutACaptureOnlyToasts() {
+        // Sharing saves first, so with no capture it stops at the same toast and opens no
+        // ShareActivity.
+        openEditorWith("", false);
+        view(R.id.image_share).performClick();
+        idle();
+        assertOnlyToasts(NO_CAPTURE);
         assertFalse(saved.exists());
     }
 
@@ -258,27 +338,40 @@
         openEditorWith(video(999), true);
         view(R.id.image_save).performClick();
         idle();
-        assertEquals("This Video Length is not Enough!", ShadowToast.getTextOfLatestToast());
+        assertOnlyToasts(TOO_SHORT);
         assertFalse(saved.exists());
-        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aVideoUnderOneSecondIsNotShared() throws Exception {
+        // The share button runs the same length check before anything is saved or shared.
+        openEditorWith(video(999), true);
+        view(R.id.image_share).performClick();
+        idle();
+        assertOnlyToasts(TOO_SHORT);
+        assertFalse(saved.exists());
     }
 
     @Test
     public void aFailingFfmpegRunPointsToItsLog() throws Exception {
-        model.mkdirs();
-        File broken = new File(model, "Video_20260101_120000.mp4");
-        // Three bytes are not a video. The reported 2000 ms gets past the length check, so ffmpeg
-        // runs and fails.
-        Files.write(broken.toPath(), new byte[]{1, 2, 3});
-        ShadowMediaMetadataRetriever.addMetadata(broken.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        openEditorWith(broken.getPath(), true);
+        String broken = brokenVideo();
+        openEditorWith(broken, true);
         view(R.id.image_save).performClick();
         idle();
         // The failure toast names vk.log in the app's files folder.
-        String log = activity.getFilesDir().getAbsolutePath() + "/vk.log";
-        assertEquals("Check: " + log + " for more information.", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertOnlyToasts(ffmpegLogToast());
         // A failed run leaves realPath pointing at the capture.
-        assertEquals(broken.getPath(), MainActivity.realPath);
+        assertEquals(broken, MainActivity.realPath);
+    }
+
+    @Test
+    public void aFailingFfmpegRunOnShareAlsoPointsToItsLog() throws Exception {
+        String broken = brokenVideo();
+        openEditorWith(broken, true);
+        view(R.id.image_share).performClick();
+        idle();
+        // Sharing saves first, so the same failure stops it before ShareActivity opens.
+        assertOnlyToasts(ffmpegLogToast());
+        assertEquals(broken, MainActivity.realPath);
     }
 }
